The text styling helpers in FormItemUtils say the same things twice. The choice of HTML parsing call by API level is written out once for hints and again for text, and both setTextViewStyle overloads carry the same four steps. Some private setters also check for a null view that their callers can never pass. Each rule should live in one place, so that a later change to HTML handling or form item styling cannot reach one path and miss the other. Public signatures and everything callers get today must stay as they are.

The weakness is repetition rather than a wrong result. setHint and setText both compare Build.VERSION.SDK_INT with 24 and then pick either the two-argument Html.fromHtml in legacy mode or the one-argument form. The two expressions differ only in the variable they read. The two setTextViewStyle overloads repeat themselves in the same way, because each calls setText, setTextColor, setGravity and setTextSize in that order with the same FormItem fields.

This matters because these pairs have to agree. If someone changes the HTML mode for labels and forgets hints, the same markup renders differently depending on whether it is a hint or a text. If someone adds a style field to the TextView overload only, a view statically typed as EditText silently misses it, since overload resolution picks the EditText version for it whenever the text is a non-null String.

For the HTML part I want one private function, parseHtml, which takes a non-null String and returns a Spanned. The simplest version would move the existing if/else into it. However, HtmlCompat is already imported for its FROM_HTML_MODE_LEGACY constant, and HtmlCompat.fromHtml makes exactly this choice: from API 24 on it passes the flags to Html.fromHtml, and below that it uses the one-argument form. Calling it drops the version check from our code altogether, and the Build and Html imports go with it. Spanned becomes a new import for the return type.

I could call HtmlCompat.fromHtml directly from both setters and skip the function. That would still leave the legacy mode written twice, and the mode is the very decision that should not drift between hint and text. A small function with a short comment is a fair price for keeping it in one place.

The null checks in setHint and setText stay. Both functions are public and declare nullable parameters, and setText is called from Java fragments and view holders as well as from Kotlin, so a null view or a null string must remain a no-op. Only the right-hand side of each assignment changes. Because parseHtml takes a plain String, the existing check on hint or text is also what makes the call compile through a smart cast.

For the overloads, I considered dropping the EditText one, since an EditText is a TextView and the wider overload accepts it. But it is a public @JvmStatic method, and its signature may be used by code that is already compiled, so removing it is a risk this cleanup does not need. I also considered having it call the TextView overload. That needs an upcast to steer overload resolution, and anyone who later tidies the cast away turns the method into endless recursion. A private applyStyle with a distinct name avoids that trap, so both overloads become one call to it.

applyStyle takes a nullable text, because the TextView overload accepts String? and defaults it to formItem.placeholder. The default stays on the public signature, so a Kotlin caller that omits the argument still gets the placeholder. The EditText overload keeps its non-null String parameter and simply passes it on. The order of the four steps is kept too. It matters in one case: Color.parseColor throws on a string it cannot read, and at that point the text is already set while gravity and size are not.

The private setters are uneven about null. setTextColor takes a TextView, while setGravity and setTextSize take a TextView? and check it. Their only route in is setTextViewStyle, whose view parameter is non-null in both overloads, so those checks can never fail. I make the two setters take a TextView like setTextColor does. setGravity then becomes a single plain assignment, and a null alignment is still passed to getGravity as before.

In setTextSize, removing the view check leaves only the check on textSize, which reads better as an early return than as another level of nesting around the try. I leave the parsing and the catch alone. Using toIntOrNull would be shorter, but it would also stop printing the stack trace for a bad size, and that is a change of behaviour that a refactor should not slip in. The comment about whole numbers stays with the call it explains.

Take the text "<b>Name</b>" passed to setText. On API 30 the present lines call Html.fromHtml with the legacy flag, and on API 21 they call the one-argument form; both give "Name" with a bold span. Under the new lines parseHtml hands the same string to HtmlCompat.fromHtml, which reaches the same platform call on each of those levels, so the view shows the same bold "Name". A null text still leaves the view untouched.

Now take a form item whose textSize is "14.5". Today toInt throws a NumberFormatException, the catch prints it, and the size stays as it was. With the early return in place the value is not null, so it enters the same try and ends the same way. With "14" both versions set 14sp, and with null both do nothing. Through either overload these values now pass through the one applyStyle.

Tests should pin the equivalence of the paired paths. One case can set the same markup as hint and as text and compare the resulting characters and spans, ideally on one API level below 24 and one at or above it. Another can style an EditText through each overload with the same FormItem and text, then compare text, color, gravity and size. Two smaller cases are worth keeping beside them: an omitted text falls back to the placeholder, and an unreadable size leaves the size alone without throwing.

@@ -8,9 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.os.Build
-import android.text.Html
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -61,9 +60,18 @@
         if (color != null) view.setBackgroundColor(Color.parseColor(color))
     }
 
-    private fun setGravity(textView: TextView?, gravity: String?) {
-        if (textView != null) textView.gravity = getGravity(gravity)
+    private fun setGravity(textView: TextView, gravity: String?) {
+        textView.gravity = getGravity(gravity)
     }
+
+    /**
+     * Reads the String as HTML in legacy mode, for texts and hints alike. HtmlCompat chooses the
+     * platform call that fits the API level.
+     *
+     * @param source String in raw
+     */
+    private fun parseHtml(source: String): Spanned =
+        HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
     /**
      * It changes the String to HTML to get its style
@@ -72,12 +80,7 @@
      */
     @JvmStatic
     fun setHint(editText: EditText?, hint: String?) {
-        if (hint != null && editText != null)
-            // From API 24 on, the two-argument fromHtml runs in legacy mode; older versions use
-            // the one-argument form.
-            editText.hint = if (Build.VERSION.SDK_INT >= 24)
-            Html.fromHtml(hint, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        else Html.fromHtml(hint)
+        if (hint != null && editText != null) editText.hint = parseHtml(hint)
     }
 
     /**
@@ -87,38 +90,39 @@
      */
     @JvmStatic
     fun setText(textView: TextView?, text: String?) {
-        if (text != null && textView != null)
-            textView.text = if (Build.VERSION.SDK_INT >= 24)
-                Html.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            else Html.fromHtml(text)
+        if (text != null && textView != null) textView.text = parseHtml(text)
     }
 
     private fun setTextColor(textView: TextView, textColor: String?) {
         if (textColor != null) textView.setTextColor(Color.parseColor(textColor))
     }
 
-    private fun setTextSize(textView: TextView?, textSize: String?) {
-        if (textView != null && textSize != null) {
-            try {
-                // Needs a whole number: "14" gives 14sp, while "14.5" fails parsing and the size
-                // stays unchanged.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toInt().toFloat())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    private fun setTextSize(textView: TextView, textSize: String?) {
+        if (textSize == null) return
+        try {
+            // Needs a whole number: "14" gives 14sp, while "14.5" fails parsing and the size
+            // stays unchanged.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toInt().toFloat())
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     @JvmStatic
     fun setTextViewStyle(textView: EditText, formItem: FormItem, text: String) {
-        setText(textView, text)
-        setTextColor(textView, formItem.textColor)
-        setGravity(textView, formItem.textAlignment)
-        setTextSize(textView, formItem.textSize)
+        applyStyle(textView, formItem, text)
     }
 
     @JvmStatic
     fun setTextViewStyle(textView: TextView, formItem: FormItem, text: String? = formItem.placeholder) {
+        applyStyle(textView, formItem, text)
+    }
+
+    /**
+     * Sets the text and every style field of the form item; both setTextViewStyle overloads end
+     * here, so a new style field belongs in this function
+     */
+    private fun applyStyle(textView: TextView, formItem: FormItem, text: String?) {
         setText(textView, text)
         setTextColor(textView, formItem.textColor)
         setGravity(textView, formItem.textAlignment)
